The leis e atos report always prints all eight columns. Users who only need a few of them, such as natureza, número, ano and súmula, still get the wide layout with the long descrição and súmula columns squeezed in at a small font. The report endpoint should accept an optional list of the columns to print. Without that list it should produce exactly today's report, and it should refuse a list that names no known column.

The report endpoint configures `ReportParam` with four fixed settings. These are a comma-separated header string, a comma-separated field string, a float array of percentage widths and an int array of tab widths. The comment says they are paired by position, eight columns each, and must change together. Nothing in the request can influence them, so every export carries all eight columns whether or not the user needs them. Removing a column today means editing all four literals in step, and only at build time.

I want an optional `colunas` request parameter on the report endpoint, bound as a `List<String>` with `@RequestParam(required = false)`. It sits beside the existing `LeisAtosParams` binding. Putting the option on `LeisAtosParams` would be a choice too, but that class is shared by the search, detail and lookup endpoints, where column selection means nothing. The parameter belongs to the report alone. I keep the values as field names (natureza, numero, exercicio, …) rather than header texts, because field names are plain and have no accents or spaces. They match the names the DTO already exposes, and the match is exact, case included.

To keep the four settings aligned, I turn the header and field strings into arrays beside the two width arrays. One pass marks which positions are kept, and a second pass copies the kept entries of all four arrays into new arrays of the right size. The header and field strings are then rebuilt with `String.join(",", …)`. Columns always come out in the report's own order, whatever order the request lists them in, so the request order cannot make one column's header sit over another column's width. When `colunas` is absent or empty, every position is kept. The joined strings then equal today's literals character for character, and the width arrays hold today's values, so existing callers see no difference. Names that match no field are ignored. If nothing matches at all, the endpoint answers 400 through `response.sendError` and returns null, following the pattern the method already uses for the 404. The entidade check runs first, so an unknown entidade still gives 404. The widths are probably relative shares that `BaseExport` scales to the page. If so, dropping columns lets the remaining ones widen without any rescaling here, but that still has to be checked.

Consider a request with no `colunas`. Both now and afterwards, the headers are "Natureza,Número,Ano,Descrição,Data,Veículo Publicação,Súmula,Tipo Documento Legal" and the percentage widths are {1, 0.7, 0.5, 2, 0.7, 1, 2.8, 1.3}. Now consider `colunas=sumula,numero`. Today that parameter is ignored and all eight columns print. With the new option the headers become "Número,Súmula", the fields "numero,sumula", the percentage widths {0.7, 2.8} and the tab widths {10, 1000}. A request with `colunas=foo` gets a 400.

A test should pin down four cases. With no parameter, the `ReportParam` handed to `BaseExport` carries today's exact strings and arrays. A subset keeps the report's order and the paired widths. A list without any known name yields 400. An unknown entidade still yields 404 before column handling. The page supplier and the other settings are untouched.

@@ -30,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -87,7 +88,8 @@
 
     @GetMapping(value = "/report")
     public ModelAndView findLeisAtosExport(HttpServletRequest request, HttpServletResponse response,
-                                        @Valid LeisAtosParams params, Pageable pageable) throws Throwable {
+                                        @Valid LeisAtosParams params, Pageable pageable,
+                                        @RequestParam(value = "colunas", required = false) List<String> colunas) throws Throwable {
 
         params.setExercicio(params.getExercicio());
         // As in the search, the entidade id comes from params. Both a null id and an unknown id
@@ -106,12 +108,41 @@
         reportParam.setClazzDTO(LeisAtosDTO.class);
         // Headers, fields and the two width arrays are paired by position, eight columns each. For
         // example, column three has header "Ano", field exercicio, percentage width 0.5 and tab
-        // value 10. All four must change together to keep the columns aligned.
-        reportParam.setHeaderFields("Natureza,Número,Ano,Descrição,Data,Veículo Publicação,Súmula,Tipo Documento Legal");
-        reportParam.setFields("natureza,numero,exercicio,descricao,data,veiculoPublicacao,sumula,tipoDocumentoLegal");
-        float[] fieldsPerc = {1F, 0.7F, 0.5F, 2F, 0.7F, 1F, 2.8F, 1.3F};
+        // value 10. All four must change together to keep the columns aligned. The optional colunas
+        // parameter keeps only the named fields, always in this order, filtering all four together.
+        String[] headers = {"Natureza", "Número", "Ano", "Descrição", "Data", "Veículo Publicação", "Súmula", "Tipo Documento Legal"};
+        String[] fields = {"natureza", "numero", "exercicio", "descricao", "data", "veiculoPublicacao", "sumula", "tipoDocumentoLegal"};
+        float[] allPerc = {1F, 0.7F, 0.5F, 2F, 0.7F, 1F, 2.8F, 1.3F};
+        int[] allTab = {30, 10, 10, 500, 15, 50, 1000, 50};
+        boolean[] keep = new boolean[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            keep[i] = colunas == null || colunas.isEmpty() || colunas.contains(fields[i]);
+            if (keep[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // None of the requested columns exists in this report.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        String[] selectedHeaders = new String[count];
+        String[] selectedFields = new String[count];
+        float[] fieldsPerc = new float[count];
+        int[] fieldTab = new int[count];
+        for (int i = 0, j = 0; i < fields.length; i++) {
+            if (keep[i]) {
+                selectedHeaders[j] = headers[i];
+                selectedFields[j] = fields[i];
+                fieldsPerc[j] = allPerc[i];
+                fieldTab[j] = allTab[i];
+                j++;
+            }
+        }
+        reportParam.setHeaderFields(String.join(",", selectedHeaders));
+        reportParam.setFields(String.join(",", selectedFields));
         reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = {30, 10, 10, 500, 15, 50, 1000, 50};
         reportParam.setWidthsFieldsTab(fieldTab);
         // The supplier reuses the same validated params for every page, so the report rows follow
         // the same filters as the search endpoint. Only the page request varies.
